The permission tests answer the notification request inside the launch call itself, so the time between asking and answering never exists in them. On a device the system dialog stays open, the activity beneath it is paused, and the answer comes later. A flow that scheduled the reminder too early, or announced a denial before the user had chosen, could still pass. Cover an answer that arrives late, for both a grant and a denial. Check that nothing has happened while the request is open, and keep the existing immediate-answer checks as they are.

The registry in this test takes a fixed Boolean and dispatches it from within `onLaunch`. Its own comment says that the result callback fires during the launch itself. By the time `compose.waitForIdle()` returns in `showDialog`, the question and the answer are both over, and every check sees only the final state.

That leaves a gap. Suppose the flow enqueued the work named `ReminderWorker` as soon as it asked, and not when the grant came back. With `granted = true` the present test finds one entry in state `ENQUEUED` and passes, because the early entry and the correct one look the same afterwards. In the same way, a denied dialog that showed by default until a grant hid it would be gone before the first check ran.

On a device the order is different. The request opens a system dialog, the activity beneath it is paused, and the answer arrives at some later moment. So I want a request that is launched and stays open, a look at the world in that state, and only then an answer.

The smallest way to get there is to let the registry hold a request. I make `granted` nullable: a Boolean keeps the immediate answer, and null leaves the request open. `onLaunch` records the request code in a list, and a new `answer` method dispatches the result under that code. The immediate path goes through the same method, so there is only one place that dispatches.

I considered turning all the tests over to late answers, since that is closer to a device. I prefer to keep the immediate ones. They exercise a callback that runs inside the launch call, which is a different order of events for the dialog's state, and dropping them would lose a check that exists today. A second registry class would also work, but it would repeat the recording of `asked` for no gain.

`answer` takes the request code with `single()`, so it fails if no request is open or if several are. It clears the list before it dispatches, because a callback might launch again, and that new request must not be wiped out or confused with the old one. `dispatchResult` returns false when the request code is unknown to the registry. I assert on that value, since otherwise a lost registration would only show up later as a missing reminder, which is harder to trace.

The lifecycle matters too. Today the owner is a local object inside `observer`, so once that function returns no test can move it. I make it a property of the test class with the same `LifecycleRegistry`. `observer` still sets it to `CREATED` before it builds the observer, so that order is not touched. As a property it also stays strongly reachable for the whole test, which is useful because `LifecycleRegistry` holds its owner only weakly.

While the request is open I set the owner to `STARTED`, which is the state of a paused activity. I deliberately do not go down to `CREATED`. If the observer registers its launcher with the owner's lifecycle, which is probable, the registry parks results for a stopped owner until it starts again. That is the behaviour of the activity library and not of this flow, so it does not belong in these cases.

When the answer comes, I dispatch it first and raise the owner to `RESUMED` afterwards, because an activity receives a permission result before it resumes. Both steps run in `compose.runOnIdle`, so they happen on the UI thread after composition has settled. A `waitForIdle` follows, so that any state the callback writes has been recomposed before the checks look at it.

Take the grant. With `showDialog(granted = true)` the list `asked` holds one string, `android.permission.POST_NOTIFICATIONS`, and the work is already enqueued when the function returns. With the late variant, `asked` holds the same single string, but the query for `ReminderWorker` has to be empty and the text "Notification Permission Denied" has to be absent. Only after `answer(true)` may the query return its single entry. A flow that schedules too early now fails at the empty query.

The denial is the mirror image. Before `answer(false)` the denied text must not exist; afterwards it must, while the work list stays empty. A dialog that treats "no answer yet" as "no" fails at the first of these checks, whereas the present denial test cannot tell the two apart.

The outcome checks should be the same however long the answer takes, so I do not want to copy them. The bodies of the two existing tests become helpers, `assertDailyReminderAtFive` and `assertDenialLeadsToTheAppSettings`, and each is called from the immediate test and from the late one. The existing tests keep their names and their assertions, which means nothing in them is loosened.

The check that the dialog asks exactly once is worth repeating at other moments, so it moves out of `showDialog` into `assertAskedOnce`. It runs when the request opens and again after a late answer, where the owner has also been paused and resumed. In the late denial I run it once more after the settings step. With a registry that holds its requests, a second launch at that point would simply stay open and draw nothing on screen, so the recorded list is the only place where it would show.

No new import is needed, because the lifecycle, WorkManager and Compose types are all in use here already. The comments do need care: the file header says that the registry answers at once with a fixed grant or denial, which is now only one of two modes, and the registry's own comment has the same problem. I have not confirmed the late cases against the real observer, but they rely only on the result reaching its callback, which the immediate tests already require.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification permission flow by having PermissionDialog ask through a
- * NotificationObserver that is bound to a hand-built lifecycle and to a registry that answers at
- * once with a fixed grant or denial. The host rule sets up a synchronous test WorkManager before
+ * NotificationObserver that is bound to a hand-built lifecycle and to a registry in place of the
+ * system dialog. The registry answers at once with a fixed grant or denial, or keeps the request
+ * open until the test answers it. The host rule sets up a synchronous test WorkManager before
  * any content is composed. A grant is then checked against the enqueued unique periodic work. A
  * denial is checked against the absence of that work, the denied dialog that appears, and the
- * settings intent its button starts.
+ * settings intent its button starts. While a request is open, neither outcome may show yet.
  */
 package com.lanrenex.christianDaily.notify
 
@@ -70,25 +71,42 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    /** Answers each request as the system dialog would, and remembers what was asked. */
-    private class AnsweringRegistry(val granted: Boolean) : ActivityResultRegistry() {
+    /**
+     * A minimal owner: its LifecycleRegistry starts in INITIALIZED and moves only when the test
+     * sets its state. It is a property so that a test can pause it while a request is open.
+     */
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    /**
+     * Stands in for the system dialog and remembers what was asked. A Boolean in [granted] answers
+     * each request at once. Null leaves the request open until the test calls [answer].
+     */
+    private class AnsweringRegistry(val granted: Boolean?) : ActivityResultRegistry() {
         val asked = mutableListOf<Any?>()
-        // Records the input (the permission string) and dispatches the fixed Boolean straight back
-        // under the same request code. The result callback therefore fires during the launch
-        // itself, with no activity involved.
+        private val unanswered = mutableListOf<Int>()
+
+        // Records the input (the permission string) and the request code. A fixed Boolean is
+        // dispatched straight back, so the result callback then fires during the launch itself,
+        // with no activity involved.
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             asked += input
-            dispatchResult(requestCode, granted)
+            unanswered += requestCode
+            granted?.let { answer(it) }
+        }
+
+        /** Answers the one open request, as a tap in the system dialog would. */
+        fun answer(granted: Boolean) {
+            // single() fails if no request is open or if more than one is.
+            val requestCode = unanswered.single()
+            unanswered.clear()
+            assertTrue("No launcher is registered for the request", dispatchResult(requestCode, granted))
         }
     }
 
     /** The observer joins its owner's lifecycle at CREATED, as in MainActivity.onCreate. */
     private fun observer(registry: ActivityResultRegistry): NotificationObserver {
-        // A minimal owner: its LifecycleRegistry starts in INITIALIZED and moves only when the
-        // test sets its state.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
         // The observer is added while the owner is CREATED, so it receives its create event first.
         // Raising the state to RESUMED afterwards delivers the start and resume events.
         owner.lifecycle.currentState = Lifecycle.State.CREATED
@@ -101,9 +119,9 @@
     /**
      * Nothing is clicked, so the dialog must make its request while it is composed. After
      * waitForIdle the request has to be recorded already. The registry is returned so that callers
-     * can inspect it further.
-     */
-    private fun showDialog(granted: Boolean): AnsweringRegistry {
+     * can inspect it further, and answer the request themselves when [granted] is null.
+     */
+    private fun showDialog(granted: Boolean?): AnsweringRegistry {
         val registry = AnsweringRegistry(granted)
         val observer = observer(registry)
         compose.setContent {
@@ -112,15 +130,52 @@
             }
         }
         compose.waitForIdle()
-        // This is a list equality, so a second request would also fail it: the dialog must ask
-        // exactly once.
+        assertAskedOnce(registry)
+        return registry
+    }
+
+    /** A list equality, so a second request would also fail it: the dialog must ask exactly once. */
+    private fun assertAskedOnce(registry: AnsweringRegistry) {
         assertEquals(listOf<Any?>("android.permission.POST_NOTIFICATIONS"), registry.asked)
+    }
+
+    /**
+     * Leaves the request open and pauses the owner, as an activity is paused beneath the system
+     * dialog. Until an answer comes there must be neither a reminder nor a denial.
+     */
+    private fun showUnansweredDialog(): AnsweringRegistry {
+        val registry = showDialog(granted = null)
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        compose.waitForIdle()
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("ReminderWorker").get().isEmpty())
+        compose.onNodeWithText("Notification Permission Denied").assertDoesNotExist()
         return registry
+    }
+
+    /** An activity receives a permission result before it resumes, so the answer comes first here. */
+    private fun answerLate(registry: AnsweringRegistry, granted: Boolean) {
+        compose.runOnIdle {
+            registry.answer(granted)
+            owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        }
+        compose.waitForIdle()
+        assertAskedOnce(registry)
     }
 
     @Test
     fun grantedSchedulesTheDailyReminderAtFive() {
         showDialog(granted = true)
+        assertDailyReminderAtFive()
+    }
+
+    @Test
+    fun lateGrantSchedulesTheDailyReminderAtFive() {
+        answerLate(showUnansweredDialog(), granted = true)
+        assertDailyReminderAtFive()
+    }
+
+    /** What a grant must lead to, however long the answer takes. */
+    private fun assertDailyReminderAtFive() {
         // single() fails if the unique work "ReminderWorker" has no entry or has more than one.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ReminderWorker").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
@@ -135,6 +190,20 @@
     @Test
     fun deniedShowsTheDialogLeadingToTheAppSettings() {
         showDialog(granted = false)
+        assertDenialLeadsToTheAppSettings()
+    }
+
+    @Test
+    fun lateDenialShowsTheDialogLeadingToTheAppSettings() {
+        val registry = showUnansweredDialog()
+        answerLate(registry, granted = false)
+        assertDenialLeadsToTheAppSettings()
+        // A new request would stay open here and show nothing, so only the record reveals it.
+        assertAskedOnce(registry)
+    }
+
+    /** What a denial must lead to, however long the answer takes. */
+    private fun assertDenialLeadsToTheAppSettings() {
         // A denial must enqueue nothing under the reminder's unique name.
         assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("ReminderWorker").get().isEmpty())
         compose.onNodeWithText("Notification Permission Denied").assertExists()
